When JavaScript calls doAction on the hybrid module and the native action cannot be created, its params cannot be put into the payload, or the action throws while it runs, the exception is only printed and the callback stays silent. A null or empty target is worse: it throws straight out of doAction. A page then waits for ever with nothing to show. Such calls should be answered with an error that names the target and the step that failed, and an answer already given must not be followed by that error. Successful calls and the unknown-target answer stay as they are.

The contract of doAction, as a page sees it, is that it passes a target, some params and a callback, and the callback is told how things went. The present code keeps that contract on two paths only: the action calls actionDidFinish, or getClassForTarget returns null and the else branch sends an invalid-parameter error. Everything in between is covered by one catch that prints the stack trace and stops there.

The cause is plain in that catch. It sits around the creation of the action, the building of the org.json payload and the call into the action itself, so failures of quite different kinds end in the same silent place. The comment above newInstance even says that JS never hears back. A printed trace helps somebody with a device log at hand, but the page that made the call cannot read it and cannot stop its spinner.

The second hole is outside the try. getClassForTarget runs first, and it takes target.substring(0, 1) without looking at the target. An empty string makes that throw StringIndexOutOfBoundsException, and null makes it throw NullPointerException. Neither is the ClassNotFoundException that the helper catches, so both leave doAction before any answer can be sent.

For the target I want the resolver to treat null and empty as names that match no action, and return null just as it does for a class that does not exist. The existing else branch then answers them with no special case in doAction. Moving the call inside the try would also stop the exception, but it would report an index problem for what is really an unknown name, and two kinds of unknown target would then look different to the page.

With the target "" the present lines throw from substring and the callback gets nothing. Under the new lines the resolver returns null and the page receives an error built from the text "hybrid name:". For null the text is "hybrid name:null". A target such as "nothing" with no matching class gives "hybrid name:nothing" before and after, since that branch keeps its message and merely sends it through a shared helper.

For the catch, sending an error is the obvious move, but a bare exception string is thin. A ClassCastException from a class that is not a HybridAction and a ClassCastException thrown deep in an action's own code would read nearly alike. So I keep a small local string that says what doAction is busy with: creating the action, preparing the data, storing a particular param, or running the action. The catch puts it into the message between the target and the exception.

Separate try blocks for each stage would give the same information, but they would spread the flow over several nested levels and force hybridAction and data out of the scopes where they are declared. A local variable that is reassigned as work proceeds leaves the order of the work untouched. It is read only in the catch and never inside the anonymous HybridCallback, so it does not need to be final.

Take the target "share" and suppose its action throws new IllegalStateException("no activity") before reporting anything. Today the trace is printed and the callback is never invoked. With the new lines the trace is still printed, and the page gets a map whose "error" is built from "hybrid name:share, run action failed: java.lang.IllegalStateException: no activity". If a param called "ratio" holds a value that org.json refuses, the middle part reads "param ratio" instead.

Answering from the catch brings a risk that the silent version does not have. An action may call actionDidFinish synchronously and then throw on its way out, and the page would be sent its result followed by an error. The catch therefore has to know whether an answer has gone out. A plain boolean would not do, because the anonymous class has to set it and an action may well report from another thread while doAction is still unwinding. An AtomicBoolean with compareAndSet settles both, and whichever answer arrives first wins.

Using the same flag for actionDidFinish means that a second report from one action is no longer handed to invoke. The comment on doAction already says that invoke answers once, so I do not expect a page to lose anything by that. There is one real trade-off: an action that starts background work and then throws now has its failure delivered, and a later result from that work is dropped. I think this is right, since a doAction that throws has failed, and waiting for a result that may never come is the very problem being solved.

The flag has a limit I want written down beside it. The action also receives the raw callback under weex_instance_callback, and answers sent that way do not pass through here. Wrapping that object could count them too, but an action may rely on exactly what it is given, so I leave it alone. An action that answers through the raw callback and then throws would trigger one further invoke; that probably goes nowhere if the first was a plain invoke, but it still has to be checked against the Weex version in use.

The error object comes from HybridActionError.getInvalidParamError, the factory the unknown-target branch already uses. Invalid parameter is not a perfect label for an action that crashes, but the page then finds the failure under the same "error" key and in the same shape as the one it may already handle, and the text carries the detail. The module is registered as "hybrid", so pages reach doAction by name; its name and parameters have to stay as they are. A null callback is still tolerated, because the shared helper checks for it before invoking.

I keep the catch at Exception. An Error, for instance from a failing static initialiser, still escapes as it does now, and turning that into a page-level message is a different decision. A failure while converting a result inside actionDidFinish reaches the catch only when the action reports synchronously; on another thread it still goes to the code that called actionDidFinish. The comments that say JS hears nothing, or that null and empty targets escape, become false and have to be rewritten along with the code.

Tests should pin down the answers rather than the internals. A null and an empty target each invoke the callback once with an "error" and throw nothing. A class that lacks a usable constructor or is not a HybridAction gives an error naming the creation step, and a throwing action gives one naming the run step. An action that reports "x" and then throws must produce exactly one invoke, carrying "data" with "x". A failing call with a null callback should simply return.

@@ -2,7 +2,8 @@
  * Lets Weex JavaScript run native HybridAction classes by name. doAction resolves a class from the
  * target string and builds an org.json payload holding the instance id, the JS callback and the
  * converted params. It runs the action with the instance's context, then turns the action's result
- * or error into a map that is passed once to the callback.
+ * or error into a map that is passed once to the callback. A call that fails on the way there is
+ * answered as well, with an error that names the step that failed.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,18 +28,28 @@
     /**
      * The HybridCallback answers JS with invoke, which answers once; the action also receives the
      * callback itself under weex_instance_callback.
+     *
+     * When the action cannot be created, its data cannot be built, or it throws before it has
+     * reported back, JS gets an "error" naming the target and the step that failed. Only the
+     * first answer is passed on, so a result that comes after such an error is dropped.
      */
     @JSMethod
     public void doAction(String target, Map params, final JSCallback callback) {
         // A target "share" resolves to class com.valsaro.minebex.hybrid.HybridActionShare.
         Class clazz = getClassForTarget(target);
+        // Shared by the action's callback and the catch below. The action may report from another
+        // thread, so the first answer has to win atomically.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (clazz != null) {
+            // What is being done right now; the catch below puts it into the error for JS.
+            String step = "create action";
             try {
                 // The class needs an accessible no-arg constructor and must implement
-                // HybridAction. Otherwise the exception is printed in the catch below and JS never
-                // hears back.
+                // HybridAction. Otherwise the catch below prints the exception and answers JS with
+                // an error.
                 Object object = clazz.newInstance();
                 HybridAction hybridAction = (HybridAction) object;
+                step = "prepare data";
                 JSONObject data = new JSONObject();
                 data.put("weex_instance_id", mWXSDKInstance.getInstanceId());
                 data.put("weex_instance_callback", callback);
@@ -48,6 +60,7 @@
                     // replaces that key, since params are put afterwards.
                     Set<Map.Entry> entrySet = params.entrySet();
                     for (Map.Entry entry : entrySet) {
+                        step = "param " + entry.getKey();
                         Object value = entry.getValue();
                         if (value instanceof com.alibaba.fastjson.JSONObject) {
                             String json = ((com.alibaba.fastjson.JSONObject)value).toJSONString();
@@ -63,6 +76,7 @@
                     }
                 }
                 if (hybridAction != null) {
+                    step = "run action";
                     hybridAction.doAction(data, null, mWXSDKInstance.getContext(), new HybridCallback() {
                         @Override
                         public void actionDidFinish(HybridActionError actionError, Object object) {
@@ -89,36 +103,55 @@
                                     map.put("data", null);
                                 }
                             }
-                            if (callback != null) {
-                                callback.invoke(map);
-                            }
+                            answerOnce(callback, answered, map);
                         }
                     });
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An action that reported back before it threw has been answered already; the
+                // error is dropped then.
+                answerError(callback, answered,
+                        "hybrid name:" + target + ", " + step + " failed: " + e);
             }
         } else {
-            // An unknown target still answers JS, with an invalid-parameter error naming the
-            // target.
-            Map<String, Object> map = new HashMap<>();
-            map.put("error", HybridActionError.getInvalidParamError("hybrid name:" + target));
-            if (callback != null) {
-                callback.invoke(map);
-            }
+            // An unknown target, be it null, empty or without a class, still answers JS, with an
+            // invalid-parameter error naming the target.
+            answerError(callback, answered, "hybrid name:" + target);
         }
 
 
     }
 
     /**
-     * Upper-cases only the first character, e.g. "userInfo" gives HybridActionUserInfo. Only
-     * ClassNotFoundException is caught: an empty target throws StringIndexOutOfBoundsException and
-     * a null one NullPointerException. Both escape doAction, because the call sits outside its
-     * try.
+     * Passes map to JS unless this call has been answered before. Answers that an action sends by
+     * itself through weex_instance_callback do not come through here and are not counted.
+     */
+    private static void answerOnce(JSCallback callback, AtomicBoolean answered, Map<String, Object> map) {
+        if (callback != null && answered.compareAndSet(false, true)) {
+            callback.invoke(map);
+        }
+    }
+
+    /**
+     * Answers JS with an invalid-parameter error under "error", the same shape for an unknown
+     * target and for an action that failed.
+     */
+    private static void answerError(JSCallback callback, AtomicBoolean answered, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", HybridActionError.getInvalidParamError(message));
+        answerOnce(callback, answered, map);
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. "userInfo" gives HybridActionUserInfo. A null or
+     * empty target names no action and gives null, just like a target without a class.
      */
     private static Class getClassForTarget(String target){
+        if (target == null || target.length() == 0) {
+            return null;
+        }
         Class clazz = null;
         try {
             clazz = Class.forName("com.valsaro.minebex.hybrid.HybridAction" + target.substring(0, 1).toUpperCase() + target.substring(1));
